The contributor row on a section cover can lose its invite button. The number of avatars is worked out from icon widths alone, so the gaps between tiles are ignored. On some screens the row comes out wider than the display, and the button sits at its far end. When no avatars are shown at all, the button is never revealed, although inviting someone matters most then. The row, gaps included, should fit the screen width, even if that means fewer avatars on some devices, and a requested invite button should always appear, alone if need be.

The invite button is the one part of this row that a user acts on, and the present code can lose it in two independent ways. One is arithmetic: the row can be planned wider than the screen. The other is sequencing: the button starts out INVISIBLE and waits for a reveal that, with no avatars, never comes. I treat them as one job, because fixing only one still leaves covers where an invite is requested and nobody can tap it.

The arithmetic first. avatarBoxLimit is the smaller of MAX_AVATARS_COUNT, which is 6, and screenWidth / forcedWidth. That quotient knows only the icon width. Yet avatarMarginPixels is read just above it and later set as the right margin on the tiles, so every gap takes real space that the limit never accounts for. The invite button is then charged as one slot through avatarBoxLimit - 1, which is sound only if the slots themselves fit.

Take the 1080 px screen with 144 px icons that the present comment uses, and suppose the margin is 48 px. The division gives 7, the cap makes it 6, and an invite leaves 5 avatars. Each of those carries a right margin, because the button follows the last one, so the avatars take 5 * 192 = 960 px. If the button is about one icon wide, the row needs 1104 px, which is 24 px more than the screen has. The overrun lands on the last child, which is the button.

The right count follows from the shape of the row. With n tiles there are n - 1 gaps, so the width is n * tile + (n - 1) * gap. Adding one gap to both sides turns this into n * (tile + gap) <= width + gap, and integer division gives the largest n directly. For the same screen that is 1128 / 192, or 5 slots. With an invite there are 4 avatars, taking 768 px, and the button brings the total to 912 px. Without an invite there are 5 avatars and 4 gaps, also 912 px, where six would have needed 1104.

Smaller gaps do not cost anything needlessly. With a 24 px margin the same screen gives 1104 / 168, which is 6, exactly the limit it has today. A tempting shortcut is to divide the width by tile plus gap without the extra gap in the numerator, but that charges for a gap after the last tile and would drop an avatar on screens where the row just fits. I prefer the exact form, with a comment explaining why the extra gap is there.

I also consider measuring the view itself instead of the screen. The row is built from a posted runnable, and at that moment the view may have no width yet, or one that reflects an empty row. Using it would need a fallback and would make the count depend on layout timing. ViewUtil.getScreenWidth() already supplies screenWidth here, so I keep that as the budget. If the container has padding of its own, the usable width is probably a little smaller, and that still has to be checked against the layout.

Now the sequencing. The comment beside avatarCount says it plainly: with zero authors the loop does not run and no reveal happens. The download callback only reveals when the number of ready views equals avatarCount after it adds one, so it cannot help when there are no tiles. The button is inflated, set INVISIBLE, added and bound, and then stays INVISIBLE. Given an empty author list and an invite, the user today gets a blank row.

Zero authors is not the only route there. If only one slot fits, an invite leaves avatarBoxLimit - 1 = 0 avatars even with a full list. If no slot fits, that expression is -1, and Math.min passes the negative value straight into avatarCount. A check for exactly zero would miss it, so I clamp the invite branch with Math.max(0, ...). After that, avatarCount is never negative and one comparison covers an empty list and a very narrow screen alike. The button wins over avatars in that squeeze, since it is the part that does something.

For the reveal itself I reuse what the loop does when all tiles are ready: collect avatarViews, add inviteButton if there is one, and run revealAction over the list. Simply making the button VISIBLE would be shorter, but it would skip whatever else revealAction does, probably an animation, and the lone button would come in differently from every other row. So that block becomes a small private method, used by the loop's else branch and by the new case. The single avatar that pops in with its own scale animation keeps its branch.

The new call goes after the button has been added and ButterKnife.bind has run. At that point the view is a child of the row and its click handler is attached, so it is never shown before it can respond. It cannot fire twice for one row either: with avatarCount at 0 no tile exists to trigger the other path. Rows with at least one avatar never enter the new check and are still revealed by the last tile to become ready.

The margin code needs no new logic, but it and the slot count now depend on each other. If someone later adds a left margin or an outer gap, the division becomes wrong without any error. I note that dependency next to setMargins. MAX_AVATARS_COUNT becomes a class constant because the counting method needs it; its value is unchanged, so wide screens still stop at six slots.

Tests should pin down the counting at its edges. With 144 px tiles and 48 px gaps, a width of 912 must give 5 slots and 911 must give 4, which catches a misplaced gap in either direction; a very wide screen must still give 6. For the row, an empty author list with an invite should end with the button revealed, and an empty list without one should reveal nothing. A screen with room for one slot, several authors and an invite should show the button and no avatars. It is also worth checking on a device that the button's layout is no wider than an avatar tile, since it is still charged as a single slot.

@@ -4,7 +4,8 @@
  * tile is wired to an AvatarDownloadCallback that shares avatarViews and avatarCount with this
  * loop. Authors without a usable image URL count as ready at once, using the same reveal check as
  * the callback, while the rest start loading through setImage. When an invite is requested, the
- * invite button is inflated before the loop and added as the last child.
+ * invite button is inflated before the loop and added as the last child. It is revealed together
+ * with the avatars, or by itself when the row has none.
  */
 package flipboard.gui.section.cover;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 final class AvatarTilesRunnable implements Runnable {
+    // The most slots a row ever has, including the one the invite button takes.
+    private static final int MAX_AVATARS_COUNT = 6;
+
     final CoverContributors contributors;
     final boolean hasInvite;
     final List authors;
@@ -42,24 +46,21 @@
         int avatarMarginPixels = contributors.getResources().getDimensionPixelSize(
                 R.dimen.section_item_container_padding);
 
-        int MAX_AVATARS_COUNT = 6;
-
-        // Tiles are capped at six and at the number of author-icon widths that fit across the
-        // screen; for example, a 1080 px screen with 144 px icons fits 7 by integer division, so
-        // the limit is 6.
-        final int avatarBoxLimit = Math.min(MAX_AVATARS_COUNT, screenWidth / forcedWidth);
+        // The gaps between tiles use up screen width too, so they count towards the limit.
+        final int avatarBoxLimit = countSlots(screenWidth, forcedWidth, avatarMarginPixels);
         // The invite button takes one of those slots, so with a limit of 6 and an invite, at most
-        // 5 avatars show.
-        final int maxAvatarImages = hasInvite ? avatarBoxLimit - 1 : avatarBoxLimit;
+        // 5 avatars show. On a screen too narrow for both, the button stays and no avatar shows.
+        final int maxAvatarImages = hasInvite ? Math.max(0, avatarBoxLimit - 1) : avatarBoxLimit;
         // avatarCount must be set before any tile is counted, because every reveal check compares
-        // against it. With fewer authors than slots it is just the author count. With zero authors
-        // the loop does not run and no reveal happens.
+        // against it. With fewer authors than slots it is just the author count. When it is zero
+        // the loop does not run, and an invite button is revealed after it has been added.
         contributors.avatarCount = Math.min(authors.size(), maxAvatarImages);
         if (hasInvite) {
             // This is assigned before the loop, so a reveal triggered inside the loop sees
             // the invite button.
             contributors.inviteButton = inflater.inflate(R.layout.section_cover_invite_contributor_button,
                     contributors, false);
+            // Hidden until the last avatar is ready, or until the end of this method without any.
             contributors.inviteButton.setVisibility(View.INVISIBLE);
         }
         for (int i = 0; i < contributors.avatarCount; i++) {
@@ -86,11 +87,7 @@
                                 .setInterpolator(contributors.interpolator)
                                 .start();
                     } else {
-                        List<View> animatedViews = new ArrayList<>(contributors.avatarViews);
-                        if (contributors.inviteButton != null) {
-                            animatedViews.add(contributors.inviteButton);
-                        }
-                        ButterKnife.apply(animatedViews, contributors.revealAction);
+                        revealTogether();
                     }
                 }
             } else {
@@ -101,7 +98,7 @@
                 ViewGroup.MarginLayoutParams params =
                         (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
                 // Right margin only, so the last avatar gets none unless the invite button follows
-                // it.
+                // it. countSlots relies on this: one gap between neighbours, none at the ends.
                 params.setMargins(0, 0, avatarMarginPixels, 0);
             }
             contributors.addView(imageView);
@@ -112,6 +109,26 @@
             // Binding after the invite button is added lets the @OnClick handler find
             // invite_contributor_button among the children.
             ButterKnife.bind(contributors);
+            if (contributors.avatarCount == 0) {
+                // No tile will ever become ready, so nothing else would reveal the button.
+                revealTogether();
+            }
         }
     }
+
+    // Counts the tiles that fit side by side in rowWidth, up to MAX_AVATARS_COUNT. n tiles need
+    // n * tileWidth + (n - 1) * gap, so adding one gap to the row width leaves a plain division.
+    // For example, 1080 px with 144 px icons and 48 px gaps gives 1128 / 192, which is 5 slots.
+    private static int countSlots(int rowWidth, int tileWidth, int gap) {
+        return Math.min(MAX_AVATARS_COUNT, (rowWidth + gap) / (tileWidth + gap));
+    }
+
+    // Reveals all ready avatars, if any, at the same time as the invite button, if there is one.
+    private void revealTogether() {
+        List<View> animatedViews = new ArrayList<>(contributors.avatarViews);
+        if (contributors.inviteButton != null) {
+            animatedViews.add(contributors.inviteButton);
+        }
+        ButterKnife.apply(animatedViews, contributors.revealAction);
+    }
 }
